The leaderboard binding exposes the three period tabs (current month, last month, all time) only as three unrelated fields. Whenever the user switches period, the screen has to restyle every tab by hand, setting a background and a text colour on each, six statements per switch, repeated for every period. Missing one statement leaves two tabs looking selected, or none. The binding should treat the tabs as one group: let callers go through all of them in a fixed order, and mark one as selected in a single call that restyles the rest as idle. Passing a view that is not one of the tabs should fail loudly.

Today the binding stores `tvAllTime`, `tvCurrentMonth` and `tvLastMonth` as independent public fields, next to the rest of the leaderboard views. Nothing in the class says that these three form one tab strip in which exactly one item is active. That knowledge lives only in the fragment. For each of the three periods it sets the background of all three tabs (`bg_gray` for the active one, `bg_border_r` for the others) and their text colours (`color_nav_bg` versus `color_gray`). So a period switch costs six view calls, and the correctness of the strip depends on none being forgotten.

The binding is the natural owner of "these views are the period tabs", because it is the one place that knows which fields they are. I want two things here. The first is a read-only group of the tabs, so callers can iterate them without spelling out three names. The second is one method that marks a given tab as selected and every other tab as idle. The fragment still decides which styles mean selected and idle. The binding only applies them consistently.

For the backgrounds I take drawable resource ids and call `setBackgroundResource` on each tab, rather than taking `Drawable` objects. Handing the same `Drawable` instance to two views shares its state and callback between them, and the idle style always goes to two tabs at once. The fragment avoids this today by calling `getDrawable` once per view. With a resource id, each view inflates its own drawable. The text colours are plain colour ints, as the fragment already resolves them with `getColor`, so it can pass exactly what it computes now.

The group is built in the constructor with `Collections.unmodifiableList(Arrays.asList(tvAllTime, tvCurrentMonth, tvLastMonth))`. That order follows the field declarations. It is a public `final` field like every other view in the class, so the style stays uniform and Kotlin callers read it as a property. Being unmodifiable matters: if a caller could add or remove entries, the "exactly one selected" promise of the method would no longer hold. This needs imports for `Arrays`, `Collections` and `List` from `java.util`, which is the standard library.

For the selection method, membership is tested with `contains`, which for views means identity. A view that is not one of the three tabs, or `null`, raises `IllegalArgumentException` before anything is restyled. Otherwise the loop would silently paint all three tabs idle, the very broken state this is meant to prevent. Once the argument passes the check, the loop compares each tab by reference to decide whether it gets the selected or the idle resource and colour.

An example. With the new method, the fragment can pass `tvLastMonth` with `R.drawable.bg_gray` and the resolved `color_nav_bg` as the selected style, and `R.drawable.bg_border_r` and `color_gray` as idle. `tvLastMonth` ends up with a gray background and nav-coloured text. `tvAllTime` and `tvCurrentMonth` get the bordered background and gray text. That matches what the fragment's three-by-two statements do today for that period. If the fragment passes `binding.tvNoData` by mistake, it gets an `IllegalArgumentException` naming that view, and no tab changes.

Nothing existing moves. Every field keeps its name, type and value. The constructor signature is untouched, so the `LeaderboardBinding` subclass still compiles and the fragment's direct calls on `tvLastMonth`, `tvCurrentMonth`, `tvAllTime` and `swipeRefresh` behave as before. The header comment describes the class as a plain holder whose constructor stores views, so I extend it to mention the tab group and the selection helper. Moving the fragment over to the new method is a separate step; the current styling code keeps working meanwhile.

A test should build the binding with three distinct mock or real text views and check several things. `periodTabs` contains them in the order all time, current month, last month, and rejects `add`. Selecting each tab in turn gives exactly that tab the selected resource and colour and the other two the idle ones. Passing a foreign view or `null` throws and leaves every tab's background and colour as they were.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the leaderboard layout's views. A subclass passes the banner, the period
  * tabs, the list, the refresh layout and the current user's rank row, and the constructor stores
- * each one under the field name its callers read.
+ * each one under the field name its callers read. The three period tabs are also grouped in
+ * periodTabs, and selectPeriodTab styles one of them as selected and the others as idle.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for the leaderboard layout: the banner, the period tabs, the list and the current user's
@@ -43,6 +48,11 @@
      * The same SwipeRefreshLayout as swipeRefresh, under a second name.
      */
     public final SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The period tabs in a fixed order: tvAllTime, tvCurrentMonth, tvLastMonth. The list cannot
+     * be modified.
+     */
+    public final List<AppCompatTextView> periodTabs;
 
     /**
      * Parameters are renamed on storage: ivUserImage to ivProfile, llCurrentUser to llMyRank,
@@ -66,5 +76,23 @@
         this.tvNoData = tvNoData;
         this.tvPoints = tvPts;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.periodTabs = Collections.unmodifiableList(Arrays.asList(tvAllTime, tvCurrentMonth, tvLastMonth));
+    }
+
+    /**
+     * Marks one period tab as selected: it gets selectedBackgroundRes and selectedTextColor,
+     * while every other tab in periodTabs gets idleBackgroundRes and idleTextColor. Each tab
+     * inflates its own background from the resource. A view that is not one of periodTabs is
+     * rejected with an IllegalArgumentException and no tab is changed.
+     */
+    public void selectPeriodTab(AppCompatTextView selected, int selectedBackgroundRes, int selectedTextColor, int idleBackgroundRes, int idleTextColor) {
+        if (selected == null || !periodTabs.contains(selected)) {
+            throw new IllegalArgumentException("Not a period tab: " + selected);
+        }
+        for (AppCompatTextView tab : periodTabs) {
+            boolean isSelected = tab == selected;
+            tab.setBackgroundResource(isSelected ? selectedBackgroundRes : idleBackgroundRes);
+            tab.setTextColor(isSelected ? selectedTextColor : idleTextColor);
+        }
     }
 }
